Logging in from the password field requires reaching for the login button: pressing the keyboard's done key does nothing. The done key on the password field should submit the login, with the same agreement and empty-field rules the button already enforces.

Today the only way to start a phone and password login is a tap on btnLogin. That tap reaches onClick, which drops fast repeat taps, shows a toast and stops when the agreement flag is not set, and only then records the event and calls login(). The password field has a text watcher but no editor action listener. After typing a password, the keyboard's action key therefore does not log in, and the user has to close the keyboard or reach past it to the button. The password is the last field on the screen, so the done key is the natural place to submit.

I route the done action through onClick(binding.btnLogin) rather than calling login() directly. A direct call would skip the agreement check, the fast-click guard and the "login_count" event, and the screen would then have two login paths with different rules. I also check binding.btnLogin.isEnabled() first. changeButtonStatus leaves the button disabled unless both fields hold non-blank text, so the keyboard path respects the same rule. I set the field's IME option to IME_ACTION_DONE in code so the key is a done key no matter how the layout declares it. This needs an import of EditorInfo. The lambda's parameter types are inferred, so no other import is needed.

Some edge cases. If the phone field holds only spaces, phoneIsInputComplete stays false and the button is disabled. Pressing done then does nothing, but the listener still returns true, so the keyboard does not run a default action of its own. Other action ids return false and keep their default behaviour. If the agreement flag is unset, done shows the same "请先阅读并同意相关协议" toast as the button.

Take phone "13800000000" and password "abc" with agreement set. Today, pressing done leaves the user on the screen with nothing sent. With the change, done calls loginByPhone with those trimmed values and the current type, exactly as a tap on btnLogin does. A test should type both fields, fire IME_ACTION_DONE on etInputPassword, and check that a login is started. It should also check that with a blank field, or with agreement unset, no login starts.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -124,6 +125,19 @@
         binding.ivChangePwdStatus.setOnClickListener(this);
         binding.btnOneKeyLogin.setOnClickListener(this);
         binding.checkView.setOnClickListener(this);
+        // The keyboard's done action on the password field behaves like tapping btnLogin, so it
+        // passes the same fast-click and agreement checks, and does nothing while the button is
+        // disabled.
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnLogin.isEnabled()) {
+                    onClick(binding.btnLogin);
+                }
+                return true;
+            }
+            return false;
+        });
         // The checkbox starts from the stored flag, so a user who agreed earlier sees it already
         // selected.
         binding.checkView.setSelected(checkAgree());
